The "welcome back" discount notification that the alarm triggers never shows on devices running Android 8.0 or later. Those versions only display notifications that belong to a notification channel. This receiver builds its notification without naming a channel and never registers one, so the system drops it and the promotion never reaches those users.

The notification should appear on Android 8.0+ under a channel users can see and adjust in system settings. Sound, vibration and lights should match what older devices already get. Behaviour on older Android versions should stay exactly as it is.

Today `onReceive` builds a tap intent that opens `MainActivity` with `scontoBentornato` set to true. It wraps that in a `PendingIntent` under request code `localNotificationId`. It then configures a `NotificationCompat.Builder` and posts the result through `NotificationManager.notify` with the same id. The builder comes from the single-argument constructor, which takes only a context. Nothing in the receiver creates a `NotificationChannel`. Since API 26 the system requires every posted notification to carry the id of a channel that already exists, and it silently discards any notification that does not. On those devices the whole alarm-to-notification path runs and posts a notification that is never shown.

Consider an alarm firing on an API 21 device. The notification is built with `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` and appears normally. The same alarm on an API 26 or later device goes through identical code, but `notify` hands the system a notification with no channel, and nothing appears. With the fix, the API 21 case stays the same, because the channel step returns immediately and the compat builder ignores the channel id on old versions. The API 26+ case registers a channel first, the notification names it, and it is displayed.

The channel needs a fixed id, kept as a constant next to the other two. The system persists channels, and the user's choices for them, under that id. If the id changed between releases, a second channel would appear in settings and any muting the user had done would be lost. I make it private, because nothing outside the receiver has a reason to know it. The existing public `localNotificationId` and `scontoBentornato` stay untouched, so `MainActivity` keeps reading its extra and the scheduling code keeps targeting this receiver as before.

Where to register the channel is a real choice. One option is to register it once at application start or when the alarm is scheduled. The receiver, though, is the only code that posts this notification, and it can run after a reboot or a data wipe, when other startup code may not have run. Calling `createNotificationChannel` with an existing id is cheap and does not reset the user's settings for that channel. So I register it on every broadcast, just before posting. That keeps the guarantee local to the code that depends on it. To do that I obtain `NotificationManager` at the top of `onReceive` instead of at the bottom, and reuse the same variable for `notify`. This avoids fetching the service twice.

The channel is created in a small private static helper that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist on older versions, so the guard is required and not just tidy. The channel name reuses `R.string.app_name`, which the receiver already loads for the title. That avoids inventing a new string resource, and users see the app's name in the channel list. Importance is `IMPORTANCE_DEFAULT`: that level plays the default sound without heads-up peeking. This matches what the current builder produces on older devices, where priority is left at default and sound is requested. On API 26+ the builder's `setDefaults` calls are ignored in favour of the channel. I therefore enable vibration and lights on the channel so the experience matches the `DEFAULT_VIBRATE | DEFAULT_LIGHTS` the builder asks for elsewhere.

The builder switches to the two-argument constructor that takes the channel id. This needs support library 26 or newer and a compile SDK of at least 26. The project probably already meets both if it targets recent devices, but that has to be checked before building. The existing comment about `setDefaults` running twice is still true for older versions, but it would mislead on newer ones. I extend it to say that on Android 8.0+ the channel decides sound, vibration and lights.

Edge cases are limited. If the user has turned the channel off, `createNotificationChannel` does not re-enable it, and the notification stays hidden. That is the intended respect for the user's choice. If the user lowered the channel's importance, re-registering with `IMPORTANCE_DEFAULT` leaves their lower value in place, because the system never raises importance that way. The notification id, the auto-cancel behaviour, the content intent and the replacement of an earlier notification with the same id are all untouched.

The existing promo notification test fetches the notification by `localNotificationId`, and it keeps working because the id is unchanged. A useful addition would run the receiver at API 26 or later and assert three things: a channel exists with the new id and default importance, the posted notification reports that same channel id, and vibration and lights are enabled on the channel. A run at an older API level should confirm the notification is still posted and no channel logic throws. Such a test probably belongs alongside the existing one, which already inspects the posted notifications.

Everything here serves the one purpose of making the notification deliverable on modern Android. The imports for `NotificationChannel` and `Build`, the constant, the early manager lookup, the builder constructor and the helper are the only pieces involved.

@@ -7,6 +7,7 @@
 package tds.mr_apps.tempodisconti_nuovo.local_notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import tds.mr_apps.tempodisconti_nuovo.MainActivity;
@@ -31,9 +33,19 @@
      */
     public static final String scontoBentornato = "scontoBentornato";
 
+    /**
+     * Id of the notification channel used on Android 8.0 (API 26) and later. The system keeps the
+     * channel, with the user's settings for it, under this id, so it must not change between
+     * releases.
+     */
+    private static final String localNotificationChannelId = "sconto_bentornato";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, mNotificationManager);
 
         Intent intentNotification = new Intent(context, MainActivity.class);
         intentNotification.putExtra(scontoBentornato, true);
@@ -51,11 +63,14 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.app_icon);
 
+        // On Android 8.0 and later the notification is only shown if it names an existing
+        // channel; older versions ignore the channel id.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context.getApplicationContext());
+                context.getApplicationContext(), localNotificationChannelId);
 
         // Auto-cancel removes the notification once tapped. setDefaults runs twice in this chain,
-        // and the later call sets sound, vibration and lights in place of DEFAULT_ALL. The content
+        // and the later call sets sound, vibration and lights in place of DEFAULT_ALL; on Android
+        // 8.0 and later the channel decides sound, vibration and lights instead. The content
         // text and the big-text style carry the same string, so the message stays readable when
         // expanded.
         mBuilder.setAutoCancel(true)
@@ -75,10 +90,27 @@
                 ).setContentIntent(pi).setContentInfo("Info");
 
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         mNotificationManager.notify(localNotificationId, mBuilder.build());
     }
 
+    /**
+     * Registers the channel for this notification on Android 8.0 (API 26) and later. Creating a
+     * channel that already exists leaves the user's settings for it untouched, so this is safe on
+     * every broadcast. Earlier versions have no channels and nothing is done.
+     */
+    private static void createNotificationChannel(Context context,
+                                                  NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                localNotificationChannelId,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirror the sound, vibration and lights the builder asks for on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
